Login can get stuck when the server's reply is not what the callback expects. If the body is empty or not a JSON object, or if error_code is 0 but there is no data, the callback throws. The loading dialog may stay open, and the login button stays disabled, so the user has to leave the screen to try again. An error reply without a message also shows an empty toast. Any failed or unusable reply should close the dialog, show a readable message (a generic one when the server gives none), and let the user tap login again.

onSuccess first parses the response body with JSON.parseObject. It reads error_code next, and only then dismisses the loading dialog. On code 0 it reads the "data" object, calls toString on it, and builds a JTUser from it. On any other code it toasts the "message" field and re-enables loginButton, which onStart disabled to block repeat taps. onFailure dismisses the dialog, shows a fixed network-error toast, and re-enables the button.

The weakness is that recovery only exists on the paths where the reply is well formed. JSON.parseObject returns null for an empty body, so rjson.getIntValue throws a NullPointerException before the dialog is dismissed. Body text that is not JSON at all makes fastjson throw a JSONException at the same point. Either way the dialog stays up and the button stays disabled. A reply with error_code 0 but no "data" fails one step later: getJSONObject returns null and the toString call throws. The dialog is already gone by then, but the button never comes back. An error reply that lacks "message" passes null to ToastUtil.show, which at best shows an empty toast. None of this is a network failure, so onFailure never runs to tidy up.

I want one small helper that both the success path and the failure path use to report a problem. It shows the given message, or a generic Chinese fallback when the message is null or empty, and then re-enables loginButton. That puts the "toast plus re-enable" pair in one place instead of two. It also gives the new unreadable-reply cases the same recovery as the existing ones. The fallback text lives in a private constant on the class, written in the same language as the existing network message. I considered letting onFailure keep its inline toast and only guarding onSuccess. But routing both through the helper keeps the recovery steps from drifting apart, and onFailure still passes its exact current text, so what the user sees there does not change.

For the parse step, I catch fastjson's JSONException around JSON.parseObject and treat it like a null result. I don't catch RuntimeException broadly, because a bug later in the success branch should not be disguised as "could not read the reply". JSONException needs a new import next to the existing fastjson imports. The dialog is dismissed right after parsing and, as now, before any branching. The comment on that line grows to mention unreadable replies. When rjson is null, the callback reports the generic message and returns.

For code 0, I fetch the "data" object into a local first. If it is null, I report whatever "message" the server sent, falling back to the generic text, and return before touching the user, the caches, push registration or navigation. When data is present, the JTUser is built from data.toString() exactly as before. The token still goes through Crypto.xorDecode, and both stores and the profile-completeness routing stay untouched.

The error branch for non-zero codes becomes a single call to the helper with rjson.getString("message"). A server message that is present is shown verbatim as today, and only a missing or empty one falls back. The class header comment describes the error handling, so it needs updating to cover unreadable replies and the fallback message.

Some examples. An empty body today gives rjson null and a NullPointerException on getIntValue, with the dialog still showing and the button disabled. With the change, the dialog closes, the generic toast appears, and the button is enabled. A body of {"error_code":0} today throws on the null data and leaves the button disabled. With the change, the user sees the generic toast and can retry, and nothing is saved or started. A body of {"error_code":5,"message":"密码错误"} behaves exactly as before: dismiss, that message as a toast, button enabled. {"error_code":5} with no message now shows the fallback instead of null.

Edge cases. A "data" field that is present but not an object would still make getJSONObject throw. I leave that alone, because a code-0 reply with a scalar data field is a server bug of a different kind. Reading error_code now happens after the dismiss rather than before, which makes no observable difference. The only caller builds the callback with new LoginRequestCallback(this) and hands it to HttpClient.post. The constructor and the public callback methods keep their signatures, so that call is unaffected.

Tests should cover these replies: an empty result string, a non-JSON string, code 0 without data, and a non-zero code with and without a message. Each should dismiss loadingDialog, leave loginButton enabled, show the expected toast text, and start no activity. A normal code-0 reply should still save the user and route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response. On error_code 0 it decodes and stores the user, registers for push,
  * and routes either to the main screen or to profile completion, then finishes login with a finish
- * result code. Any other code, or a network failure, shows a toast and re-enables the login button
+ * result code. Any other code, a reply that cannot be read, or a network failure shows a toast
+ * (the server's message, or a generic one when there is none) and re-enables the login button
  * that onStart disabled to block repeat taps.
  */
 package com.elderix.elderix.login;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elderix.database.AppCacheManager;
 import com.elderix.database.SharedPrefsHelper;
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class LoginRequestCallback implements HttpClient.HttpCallback {
+    private static final String DEFAULT_ERROR_MESSAGE = "登录失败,请稍后重试";
+
     final LoginActivity activity;
 
     LoginRequestCallback(LoginActivity activity) {
@@ -42,12 +46,27 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> paramResponseInfo) {
-        JSONObject rjson = JSON.parseObject(paramResponseInfo.result);
+        JSONObject rjson;
+        try {
+            rjson = JSON.parseObject(paramResponseInfo.result);
+        } catch (JSONException e) {
+            rjson = null;
+        }
+        // Dismissed before branching, so the dialog closes for success, error codes and unreadable
+        // replies alike.
+        this.activity.loadingDialog.dismiss();
+        if (rjson == null) {
+            showLoginError(null);
+            return;
+        }
         int code = rjson.getIntValue("error_code");
-        // Dismissed before branching, so the dialog closes for success and error codes alike.
-        this.activity.loadingDialog.dismiss();
         if (code == 0) {
-            JTUser user = JSON.parseObject(rjson.getJSONObject("data").toString(), JTUser.class);
+            JSONObject data = rjson.getJSONObject("data");
+            if (data == null) {
+                showLoginError(rjson.getString("message"));
+                return;
+            }
+            JTUser user = JSON.parseObject(data.toString(), JTUser.class);
             // The token passes through Crypto.xorDecode before the user is cached and saved, so
             // both stores get the decoded value.
             user.token = Crypto.xorDecode(user.token);
@@ -69,16 +88,23 @@
             // been started.
             ActivityTransitions.finishActivityWithResult(this.activity, ResultConstant.RESULT_FINISH_ACTIVITY, null);
         } else {
-            String str = rjson.getString("message");
-            ToastUtil.show(this.activity, str);
-            this.activity.loginButton.setEnabled(true);
+            showLoginError(rjson.getString("message"));
         }
     }
 
     @Override
     public void onFailure(HttpException paramHttpException, String paramString) {
         this.activity.loadingDialog.dismiss();
-        ToastUtil.show(this.activity, "网络异常,请保持网络畅通");
+        showLoginError("网络异常,请保持网络畅通");
+    }
+
+    // Shows the given message, or a generic one when it is missing or empty, and lets the user
+    // tap login again.
+    private void showLoginError(String message) {
+        if (message == null || "".equals(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil.show(this.activity, message);
         this.activity.loginButton.setEnabled(true);
     }
 }
